Decryption does not undo the padding that encryption adds; it trims the decrypted text instead. That removes the pad bytes, but it also silently drops any real whitespace or control characters at either end of the plaintext. A value encrypted with leading or trailing spaces or a final newline therefore comes back different from what went in. Decryption should remove exactly the padding that encryption applied and return the original text unchanged. Output that does not end in a well-formed pad should keep today's result. Error messages, the "NULL" failure value and the encrypted format must stay the same.

Today encryptAES and decryptAES each check the key and IV the same way. Each builds an AES/CBC/NoPadding cipher from the UTF-8 bytes of the key and IV and initialises it in its own mode. Padding is asymmetric, though. On the way in, pkcs7padding appends between 1 and blockSize bytes, each holding the pad count. On the way out, nothing reads those bytes. decryptAES turns the whole decrypted buffer into a String and calls trim().

That works only by coincidence. The pad values 1 to 16 are all at or below U+0020, so trim removes them. But trim cannot tell pad bytes from plaintext. It also removes spaces, tabs, newlines and other low control characters that belong to the message, at the end and at the start, where there was never any padding. The existing comment above the trim call already admits this.

Two examples show the difference. Take the JSON body {"action":"onPause"} used when encrypting a request body. It is 20 UTF-8 bytes, so it gets twelve bytes of value 12 and becomes 32 bytes. Trim returns the JSON intact, and so does exact unpadding, which drops those twelve bytes. Now take " ok " with a space at each end. It is 4 bytes and gets twelve bytes of 12. Trim returns "ok", losing both spaces. Removing the twelve pad bytes returns " ok ". The same applies to a payload ending in a newline: "abc\n" comes back as "abc" today and as "abc\n" with exact unpadding.

I want a pkcs7unpadding counterpart next to pkcs7padding. It reads the last byte as an unsigned count n. It accepts the pad only if n is between 1 and blockSize and the last n bytes all equal n. In that case it decodes the bytes before the pad as UTF-8 and returns them untouched. decryptAES returns that result instead of the trimmed string. I pass cipher.getBlockSize(), as the encrypt side does, so the two halves agree on the block size.

The hard question is data this file did not encrypt. In the program, decryptAES is also applied to the server's reply when reporting, and to bodies a logging interceptor picks up. I expect those to be PKCS7 padded too, since both sides share key, IV and mode, but I cannot rule out a peer that pads with zeros or spaces. A strict unpadder would turn such replies into "NULL" or an exception where they decode fine today. So when the buffer does not end in a well-formed pad, the method falls back to exactly what happens now: decode everything and trim. The behaviour change is then limited to input that really is PKCS7 padded and whose plaintext starts or ends with whitespace. That is the case the task is about. Everything else returns the same string as before.

The validity check needs some care with bounds. The method reaches the pad check only when the buffer is non-empty and a multiple of the block size. A NoPadding decrypt of well-formed ciphertext always produces such a buffer, since doFinal throws otherwise and the method returns "NULL" as before. Because the buffer is then at least blockSize long, and n is at most blockSize, the start index length - n is never negative. If n is 0 or above blockSize, the flag is false before the loop starts. The loop tests the flag before the index, so it never reads out of range. An empty buffer, which could come from decrypting an empty Base64 string, skips the check. It falls through to decoding and trimming and yields "", the same as today.

The pad byte has to be read with & 0xFF. Java bytes are signed, and a final byte of 0x80 or higher would otherwise read as negative. That case is already rejected by the lower bound, but masking keeps the comparison with each pad byte honest too.

Since both methods need a matching cipher, the duplicated setup is worth folding together, and this is the natural moment. I considered leaving the two methods as they are and only swapping the trim call. But encrypt and decrypt have to stay in step: same algorithm string, same key derivation, same block size feeding padding and unpadding. Keeping two hand-copied blocks is exactly how they would drift apart. So I move validation into checkKeyAndIv and cipher construction into createCipher.

checkKeyAndIv takes the calling method's name and builds the two exception messages as that name followed by the existing text. The messages stay character for character what callers see now: "encryptAES(), iv或者key为空" and the length message, and the same for decryptAES. The check still runs before the try block, so an empty or wrongly sized key or IV still throws a RuntimeException and is not turned into "NULL". The emptiness test still comes before the length test, as now.

createCipher declares throws Exception and is called inside each method's try. A key or IV whose UTF-8 form is not 32 or 16 bytes still fails in init and is still caught. The constant's comment about non-ASCII characters producing "NULL" therefore stays true, and I leave it alone. I also keep the char-count length checks as they are. Switching them to byte counts would turn today's "NULL" into an exception for such keys, and that is a separate decision. The callers build the key by zero-filling a host name to 32 characters and the IV by zero-filling that key. With an ASCII host they behave as before, since their IV comes back at the key's 32 or more characters and the unchanged IV length check throws either way.

encryptAES produces exactly the same bytes as before. It uses the same transformation, key spec, IV spec and pkcs7padding, and still returns Base64 with NO_WRAP, so the stored and transmitted format and anything the server depends on are unaffected. Comments need mending in two places. The file header currently says decryptAES trims the result, and it should now describe the exact unpadding with the trim fallback. The comment on the trim call goes away with the call, and its explanation moves into the fallback branch of the new method. I also note in pkcs7padding that its counterpart removes exactly those bytes.

A test should pin down several cases. First, a round trip of a string with leading and trailing spaces and a trailing newline comes back identical. Second, the JSON payload above still round-trips. Third, a plaintext whose length is an exact multiple of 16 still round-trips and loses the full extra block of sixteen 16s. Fourth, a ciphertext whose decrypted form ends in zero bytes rather than a pad still decodes to the trimmed text, as it does now. Fifth, the exception messages for an empty key and for a 31-character key are unchanged for both methods.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using the UTF-8 bytes of the key and IV
  * strings. encryptAES pads the UTF-8 plaintext itself with PKCS7, runs a NoPadding cipher and
- * returns Base64 without line breaks. decryptAES reverses the Base64 and cipher steps and trims
- * the result. An empty or wrongly sized key or IV throws, while any cipher failure returns the
- * text "NULL".
+ * returns Base64 without line breaks. decryptAES reverses the Base64 and cipher steps, then
+ * removes a well-formed PKCS7 pad exactly, so whitespace belonging to the plaintext survives;
+ * output that does not end in a valid pad is trimmed as before. An empty or wrongly sized key
+ * or IV throws, while any cipher failure returns the text "NULL".
  */
 package com.q1.common.evade.encrypt;
 
@@ -27,20 +28,10 @@
     public static final int IV_LENGHT = 16;
 
     public static String encryptAES(String data, String key, String iv) {
-        if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(key)) {
-            throw new RuntimeException("encryptAES(), iv或者key为空");
-        }
-
-        if (iv.length() != IV_LENGHT || key.length() != KEYLENGHT) {
-            throw new RuntimeException("encryptAES(), iv或者key长度不对,iv应为16为长度，key为32位长度");
-        }
+        checkKeyAndIv("encryptAES()", key, iv);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             byte[] paddedSrc = pkcs7padding(data, cipher.getBlockSize());
             byte[] encrypted = cipher.doFinal(paddedSrc);
@@ -56,34 +47,45 @@
     }
 
     public static String decryptAES(String data, String key, String iv) {
-        if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(key)) {
-            throw new RuntimeException("decryptAES(), iv或者key为空");
-        }
-
-        if (iv.length() != IV_LENGHT || key.length() != KEYLENGHT) {
-            throw new RuntimeException("decryptAES(), iv或者key长度不对,iv应为16为长度，key为32位长度");
-        }
+        checkKeyAndIv("decryptAES()", key, iv);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] encrypted1 = Base64.decode(data, Base64.NO_WRAP);
 
             byte[] original = cipher.doFinal(encrypted1);
 
-            String originalString = new String(original, StandardCharsets.UTF_8);
-            // trim drops chars up to U+0020, which covers the PKCS7 pad bytes 1 to 16 left by
-            // NoPadding decryption, but it also strips any real leading or trailing whitespace
-            // from the plaintext.
-            return originalString.trim();
+            return pkcs7unpadding(original, cipher.getBlockSize());
         } catch (Exception e) {
             e.printStackTrace();
             return "NULL";
         }
+    }
+
+    /**
+     * 校验 key 与 iv：为空或按字符计数的长度不对时抛出异常，异常信息以调用方法名开头
+     */
+    private static void checkKeyAndIv(String method, String key, String iv) {
+        if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(key)) {
+            throw new RuntimeException(method + ", iv或者key为空");
+        }
+
+        if (iv.length() != IV_LENGHT || key.length() != KEYLENGHT) {
+            throw new RuntimeException(method + ", iv或者key长度不对,iv应为16为长度，key为32位长度");
+        }
+    }
+
+    /**
+     * 创建已初始化的 AES/CBC/NoPadding 密码器，key 与 iv 取 UTF-8 字节
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
     }
 
     /**
@@ -93,6 +95,7 @@
         byte[] srcByte = src.getBytes(StandardCharsets.UTF_8);
         // Always adds between 1 and blockSize bytes: 20 bytes with block size 16 gives 16 - 4 = 12
         // pad bytes of value 12 (32 total), and 32 bytes gets a full extra block of sixteen 16s.
+        // pkcs7unpadding removes exactly these bytes again after decryption.
         int paddingCount = blockSize - srcByte.length % blockSize;
         byte pad = (byte) paddingCount;
         byte[] pads = new byte[srcByte.length + paddingCount];
@@ -104,6 +107,28 @@
             pads[i] = pad;
         }
         return pads;
+    }
+
+    /**
+     * PKCS7 去除填充
+     */
+    private static String pkcs7unpadding(byte[] decrypted, int blockSize) {
+        // A valid pad ends the data with n bytes of value n, 1 <= n <= blockSize; for 32 bytes
+        // ending in twelve 12s exactly those 12 bytes are dropped and nothing else is touched.
+        int length = decrypted.length;
+        if (length > 0 && length % blockSize == 0) {
+            int paddingCount = decrypted[length - 1] & 0xFF;
+            boolean valid = paddingCount >= 1 && paddingCount <= blockSize;
+            for (int i = length - paddingCount; valid && i < length; i++) {
+                valid = (decrypted[i] & 0xFF) == paddingCount;
+            }
+            if (valid) {
+                return new String(decrypted, 0, length - paddingCount, StandardCharsets.UTF_8);
+            }
+        }
+        // Not PKCS7 padded (for example zero or space padding from the other side): keep the
+        // old behaviour and trim, which drops chars up to U+0020 at both ends.
+        return new String(decrypted, StandardCharsets.UTF_8).trim();
     }
 
     /**
